The tag chips in a house row are chosen wrongly when space runs out. If one tag is too wide, it disappears but narrower tags after it still show, so a less important tag can take the place of an earlier one. A tag that would fit is sometimes dropped because of the empty gap after it, and chips are judged before they have their final look. Chips should follow the tag order and stop at the first one that does not fit. A first tag that is too wide should be shortened, not lost.

The tag row is filled inside `item.tag?.forEach`. Each tag gets a `TextView` that is added to `holderLine3`, then the whole row is measured with unspecified specs, and the chip is taken out again if `measuredWidth` is at least `190F.dpToPxDefault()`. Otherwise `setTagStyle` is called on it. The idea is sound, because the row reports the natural width of everything added so far. The trouble lies in what gets measured and in what happens after a chip is rejected.

The first fault is that a rejection is not remembered. After `removeView` the loop goes on to the next tag, which is measured against the same chips as before. A narrow tag can therefore slip in behind a wide one that was dropped. The Chinese comment above the check says that tags beyond the available width are no longer displayed, and nothing suggests that the loop is meant to pick whichever tags happen to fit. I take the list order as the order of importance, which is probably how the tags are supplied.

The second fault is the gap. Every chip gets a right margin of `baseContext.dpToPx(5.0f)`, including the one that is currently last. The measured width thus always contains 5dp that separate nothing from nothing. Together with the `>=` comparison, which also rejects an exact fit, this drops chips that the row has room for.

The third fault is the order of measuring and styling. `setTagStyle` is open and runs only after the width has been accepted. It begins with `setBackgroundResource`, and on Android a background that carries its own padding replaces the padding of the view. An override could also change the text size. In either case the accepted width is not the width that is finally drawn, so the row can end up wider than the limit that was just checked.

Some numbers make this concrete. Assume a density where 1dp is 1 pixel, a row without padding of its own, and chips that are 100, 120 and 40 wide. At present the first chip measures 105 with its margin and stays. The second brings the row to 230 and is removed. The third brings it to 150 and stays, so the user sees the first and third tags. With the new lines the first chip measures 100, the second brings the row to 225 and is removed, and the loop then ignores the third. Only the first tag shows, which is honest about the order.

Two chips of 90 show the gap problem. Today they measure 95 plus 95, which is 190, and `190 >= 190` removes the second one. When the gap stands only between chips, the row is 90 plus 5 plus 90, which is 185, and both stay. With two chips of 92 and 93 the row comes to exactly 190, and that is accepted too, because the new comparison asks whether the width is at most the limit.

For the gap I considered keeping the trailing margin and subtracting 5dp from `measuredWidth` before comparing. That would fix the decision but not the layout, since the real row would still carry the margin and could still run out of space for the last chip. Putting the gap in front of every chip except the first makes the measured width and the drawn width agree. I use `marginStart`, so that the gap still falls between neighbours in a right-to-left layout. The chip is already a child of the row at that point, so `childCount > 1` tells me that another chip precedes it.

Stopping at the first rejection creates an edge case of its own. If the very first tag is wider than the limit, a plain stop would leave the row empty, whereas today at least the later tags appear. I therefore cap each chip with `maxWidth` and let it end in an ellipsis, and I treat a lone chip as always fitting. A first tag that is 250 wide is rejected now; with the cap it becomes a shortened chip of 190. The lone-chip rule matters in addition to the cap, because `measuredWidth` would also include any horizontal padding of the row. For later chips the cap makes no practical difference, since a chip of the full row width plus a gap never fits behind another one.

`maxWidth` needs an `Int`, and the chip sizes already come from `baseContext.dpToPx`, whose result goes straight into pixel setters. I use the same conversion for the 190dp limit, so that limit and chips are scaled alike. That leaves `dpToPxDefault` without a use here, so its import goes. The two conversions probably agree except for rounding, which still has to be checked.

To end the loop I keep `forEach` and use a flag with `return@forEach`, which leaves the nullable access to `item.tag` as it is. The measuring moves into a small private function, `tagRowFits`, where the lone-chip rule and the comparison sit next to each other. The alternative of adding up chip widths by hand would duplicate what the `FlexboxLayout` already computes, margins included.

Several adapters extend `HouseListAdapter`, so the signature of `setTagStyle` must not change. What does change is its timing: it now runs before the width check, which means that it can also be called for a chip that is then dropped. That is harmless for styling, but an override that counts its calls would notice it. I state this in its KDoc, and the KDoc of `convertItem` gets the rule about tag order.

A test should bind a row with fixed chip widths and pin down four cases. A wide middle tag must hide every tag after it, and two chips that fit only without a trailing gap must both appear. A single oversized tag must appear, no wider than the limit. Finally, a subclass whose `setTagStyle` enlarges the padding must see its wider chips counted. It is also worth rebinding the same holder with a shorter tag list, because the flag must start afresh on each bind. It does, since it is a local variable declared just before the loop.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +34,6 @@
 import ui.dimension.dpToPx
 import ui.dimension.isEmpty
 import ui.dimension.joinArray
-import ui.dimension.dpToPxDefault
 import app.util.visible
 import app.util.gone
 import app.util.setVisible
@@ -110,6 +110,9 @@
     /**
      * Fills every view in the row from item. Views are shown or hidden explicitly on each pass,
      * because a recycled holder keeps the visibility and text of the item it showed before.
+     *
+     * Tag chips appear in the order of item.tag, and the row ends at the first tag that does not
+     * fit. A first tag that is too wide on its own is shortened instead of dropped.
      */
     open fun convertItem(holder: BaseViewHolder, item: HouseVO) {
         val baseContext = holder.itemView.context
@@ -184,7 +187,14 @@
         // Clears chips left from the item this recycled row showed before; without this, tags
         // would pile up across binds.
         holderLine3.removeAllViews()
+        val maxTagRowWidth = baseContext.dpToPx(190.0f)
+        // Once a tag does not fit, the later ones are skipped too, even if they are narrower, so
+        // that no tag takes the place of an earlier one.
+        var tagRowFull = false
         item.tag?.forEach {
+            if (tagRowFull) {
+                return@forEach
+            }
             val textView = TextView(baseContext)
             holderLine3.addView(textView)
             // A shrink factor of 0 keeps each chip at its full width, so the width check below
@@ -205,27 +215,27 @@
                 baseContext.dpToPx(4.0f),
                 baseContext.dpToPx(2.0f)
             )
-            layoutParams.setMargins(
-                0,
-                0,
-                baseContext.dpToPx(5.0f),
+            // A tag wider than the whole row is cut with an ellipsis.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxWidth = maxTagRowWidth
+            // The gap goes in front of every chip but the first, because a gap after the last
+            // chip would use up row width for nothing. This chip is already a child of the row,
+            // so a count of 1 means that it is the first.
+            layoutParams.marginStart = if (holderLine3.childCount > 1) {
+                baseContext.dpToPx(5.0f)
+            } else {
                 0
-            )
+            }
             textView.layoutParams = layoutParams
             textView.includeFontPadding = false
 
-            // Both specs use mode 0 (UNSPECIFIED), so the layout reports the natural width of all
-            // chips added so far. Each chip is added before this measure runs.
-            holderLine3.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
-            // 超出可用宽度的标签不再显示
-            if (holderLine3.measuredWidth >= 190F.dpToPxDefault()) {
+            // Styled before the width check, because padding or text size set by setTagStyle
+            // changes the width of the chip.
+            setTagStyle(textView, it)
+            // 放不下的标签及其后面的标签不再显示
+            if (!tagRowFits(holderLine3, maxTagRowWidth)) {
                 holderLine3.removeView(textView)
-            } else {
-                // Only chips that stay in the row get styled.
-                setTagStyle(textView, it)
+                tagRowFull = true
             }
         }
         holderPrice.text = item.price
@@ -250,8 +260,28 @@
     }
 
     /**
+     * Tells whether the chips now in tagRow fit into maxWidth pixels. A lone chip always fits,
+     * because its own maxWidth already limits it.
+     */
+    private fun tagRowFits(tagRow: FlexboxLayout, maxWidth: Int): Boolean {
+        if (tagRow.childCount <= 1) {
+            return true
+        }
+        // Both specs use mode 0 (UNSPECIFIED), so the layout reports the natural width of all
+        // chips added so far, including the gaps between them.
+        tagRow.measure(
+            View.MeasureSpec.makeMeasureSpec(0, 0),
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        )
+        return tagRow.measuredWidth <= maxWidth
+    }
+
+    /**
      * Colors come from the adapter's context property. The background resource must inflate to a
      * StateListDrawable, otherwise the cast below throws ClassCastException.
+     *
+     * Runs before the row is measured, so padding and text size set here count towards its width.
+     * It can therefore also run for a chip that is dropped right afterwards.
      */
     open fun setTagStyle(textView: TextView, tag: String?) {
         textView.setBackgroundResource(R.drawable.bg_white_2)
